The drawer tests check less than they seem to. Each one takes only the first screen a tap starts. Nothing fails if the same tap starts a second screen, if the menu reports the tap as unhandled, or if the intent names a class in another package. No test taps an item twice, even though the helper promises each pick sees only its own tap's screen. Each test also repeats the same pick, compare and build steps. The tests should require that one handled tap opens exactly one screen of this app, and should cover repeated taps.

Each test follows the same pattern. It builds a signed-in screen and calls `pick` with a drawer item id. It compares the returned intent's component class name with the expected activity, then builds that activity from the intent and checks what it shows. `pick` finds the `NavigationView` by `R.id.nav_view`, asserts the item is visible, calls `menu.performIdentifierAction(itemId, 0)`, and returns the first intent that `shadowOf(screen).getNextStartedActivity()` yields inside `waitFor`.

That leaves three gaps. First, `performIdentifierAction` returns a boolean saying whether the item was handled, and `pick` ignores it. A handler that does nothing useful, or a drawer with no listener, goes unnoticed at the tap. The test then probably sits in `waitFor` until it gives up, and the failure message says nothing about the unhandled item.

Second, `pick` takes one intent and stops. Suppose the handler starts the target screen twice, or starts the target and something else. `pick` still returns the first intent and the test passes. The leftover intent stays on Robolectric's queue, so the comment's promise that each call sees only its own tap's activity holds by luck rather than by check.

Third, only the class name is compared. An intent whose component points to the same class under another application id would pass.

For the second gap the fix belongs inside `pick`, not in each test. Once the first intent arrives, I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. Any work the tap posted has then finished, and I assert that `getNextStartedActivity()` now gives null. That needs imports of `android.os.Looper` and `assertNull`. Running the looper first matters. Without it, a second start that the handler posts to the main thread would not have happened yet, and the null check would pass too early.

For the first gap I wrap the existing call in `assertTrue`. The flags argument stays 0, and I extend the comment to say what the return value means. For the third, `pick` compares `screen.getPackageName()` with `intent.getComponent().getPackageName()`. An intent built from the calling activity and a target class carries that activity's package, so this should hold for every correct drawer item. The existing tests already dereference `getComponent()`, so a null component would already fail them. I add no new null handling.

The tests themselves repeat three lines: pick, compare the class name, build from the intent. I fold these into a small generic helper, `open`, that takes the screen, the item id and the target class. It calls `pick`, asserts `target.getName()` against the component's class name, and returns `Robolectric.buildActivity(target, intent).setup().get()`. The three existing tests each become one line that yields the built activity. None of their later checks change: the "\nTotal Contacts" suffix wait, the "Leaves" title and "Reason: Personal work" wait, and the "Attendance" title plus the home-item finish check all stay. The class-name comparison still happens on every path, now inside `open`, so no check gets weaker.

I could have kept `pick` as it was and added the extra assertions inline in each test. That would repeat the same three checks three times, and any future drawer test could forget them. Putting them in `pick` means every present and future caller gets them. Splitting `open` from `pick` keeps the raw intent available to tests that need to compare intents without building activities, which the new tests do.

The comment claims each call to `pick` sees only its own tap's activity, and nothing exercises that, so I add two tests. One taps `R.id.nav_dashboard` twice on the calendar screen. The other taps `R.id.nav_leave_approval` twice on the landing screen. Each asserts that both intents name the expected class, and that they are different objects, using `assertNotSame`, a new import. Because `pick` now also asserts that nothing is left after each tap, these tests pin down that two taps give exactly two screens, one per tap. They do not build the target activities, since the existing tests already cover what those screens show.

An example shows the difference. Say the calendar drawer's dashboard handler starts `DashboardActivity` twice. Today `pick` returns the first intent, the class names match, the dashboard builds and the test passes with one stray intent on the queue. After the change, `pick` idles the looper, finds the second `DashboardActivity` intent, and `assertNull` fails right at the pick. Now say the landing drawer has no listener, so `performIdentifierAction` returns false. Today the test probably waits in `waitFor` for an intent that never comes. After the change, `assertTrue` fails right after the tap.

Some edge cases need checking. If the calendar or landing screen finishes itself after starting the target, the second tap still goes through the same menu object, and Robolectric still records the start, so the repeat tests should hold. Idling the main looper in `pick` could also run other posted work, such as MainActivity's fetch. The attendance test already waits for that progress dialog to close before picking, so it should not start anything new. Whether the dashboard or leave screens post anything that starts an activity during their source screens' idle still has to be checked, but nothing in these tests suggests they do.

I leave the file header and the class Javadoc as they are. Their descriptions of finding the menu, checking visibility, triggering the item and taking the intent stay true, though the new tests do not build the target. I rewrite only the `pick` Javadoc and inline comments to mention the extra checks.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import static bradafen.lawyerpro.TestHelpers.signedIn;
 import static bradafen.lawyerpro.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,7 @@
         signedIn();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 
-        Intent intent = pick(calendar, R.id.nav_dashboard);
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity dashboard = open(calendar, R.id.nav_dashboard, DashboardActivity.class);
 
         TextView contacts = dashboard.findViewById(R.id.total_contacts_view);
         // The dashboard fills its counts after setup, so the test waits for the label; only the
@@ -55,18 +56,42 @@
     }
 
     @Test
+    public void eachTapOnTheCalendarDrawerStartsItsOwnDashboard() throws Exception {
+        signedIn();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+
+        // pick takes exactly one started screen per tap, so two taps must leave two intents, one
+        // for each, and nothing after them.
+        Intent first = pick(calendar, R.id.nav_dashboard);
+        Intent second = pick(calendar, R.id.nav_dashboard);
+        assertEquals(DashboardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), second.getComponent().getClassName());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void theLandingDrawerOpensTheLeaves() throws Exception {
         signedIn();
         TabbedActivity landing = Robolectric.buildActivity(TabbedActivity.class).setup().get();
 
-        Intent intent = pick(landing, R.id.nav_leave_approval);
-        assertEquals(LeaveLandingScreen.class.getName(), intent.getComponent().getClassName());
-        LeaveLandingScreen leaves = Robolectric.buildActivity(LeaveLandingScreen.class, intent).setup().get();
+        LeaveLandingScreen leaves = open(landing, R.id.nav_leave_approval, LeaveLandingScreen.class);
 
         assertEquals("Leaves", leaves.getSupportActionBar().getTitle().toString());
         // The list loads after setup, so the test waits until that text appears anywhere under the
         // decor view.
         waitFor(() -> shows(leaves.getWindow().getDecorView(), "Reason: Personal work") ? true : null);
+    }
+
+    @Test
+    public void eachTapOnTheLandingDrawerStartsItsOwnLeaves() throws Exception {
+        signedIn();
+        TabbedActivity landing = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+
+        Intent first = pick(landing, R.id.nav_leave_approval);
+        Intent second = pick(landing, R.id.nav_leave_approval);
+        assertEquals(LeaveLandingScreen.class.getName(), first.getComponent().getClassName());
+        assertEquals(LeaveLandingScreen.class.getName(), second.getComponent().getClassName());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -80,9 +105,7 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog instanceof ProgressDialog && !dialog.isShowing()) ? true : null);
 
-        Intent intent = pick(main, R.id.nav_attendance);
-        assertEquals(GeoFencingActivity.class.getName(), intent.getComponent().getClassName());
-        GeoFencingActivity attendance = Robolectric.buildActivity(GeoFencingActivity.class, intent).setup().get();
+        GeoFencingActivity attendance = open(main, R.id.nav_attendance, GeoFencingActivity.class);
 
         assertEquals("Attendance", attendance.getSupportActionBar().getTitle().toString());
         // Tapping the action bar's home item must finish the attendance screen.
@@ -90,15 +113,29 @@
         assertTrue(attendance.isFinishing());
     }
 
-    /** Taps a visible drawer item and gives back the screen it started. */
+    /** Picks a drawer item, checks it names the wanted screen and builds that screen from it. */
+    private static <T extends AppCompatActivity> T open(AppCompatActivity screen, int itemId, Class<T> target)
+            throws Exception {
+        Intent intent = pick(screen, itemId);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Taps a visible drawer item and gives back the one screen of this app it started. */
     private static Intent pick(AppCompatActivity screen, int itemId) throws Exception {
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(itemId).isVisible());
         // performIdentifierAction runs the item's action as a tap on it would, with 0 asking for
-        // no extra flags.
-        menu.performIdentifierAction(itemId, 0);
+        // no extra flags. It answers false when nothing handled the tap.
+        assertTrue(menu.performIdentifierAction(itemId, 0));
         // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each call
         // to pick sees only the activity its own tap started.
-        return waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        Intent intent = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        // The tap's posted work is run to its end; after that no second screen may be waiting,
+        // since one tap opens one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
     }
 }
